A small mistake in the killstreak config can break kill handling. If a breaker sound name is lowercase or unknown, a goal key under goals.amount is not a number, or a title has a header but no sub header, the death handler throws partway through. The killer's streak has already gone up, but the victim's streak is never reset and the remaining announcements and rewards are skipped. Bad entries should be reported on the console and skipped, and the rest of the kill should still be handled. Goal keys written with padding such as "05" should also get their configured volume.

The death handler does its work in a fixed order. It raises the killer's streak and best streak first. Next it runs the breaker block, which reads the victim's current streak, and then the goals block. The victim's streak is set to 0 only on the very last line. So any exception thrown in the breaker or goals block leaves the data half updated: the killer has gained a kill, and the victim keeps the streak they should have lost. Every reward, title and sound that comes after the failing line is dropped for that kill too. The event system will probably log the exception and move on, but the stored streaks are already wrong by then.

Several of those lines can throw on ordinary config mistakes. In the breaker block, the sound is looked up with Sound.valueOf on the raw string, and the comment admits that this path does not uppercase it. A name like "entity_player_levelup" therefore throws IllegalArgumentException, and a missing breaker.sounds.sound passes null into valueOf and throws as well. The goals block does uppercase its sound name, but it calls toUpperCase directly on getString, so a goal with a sounds.type and no sounds.sound throws a NullPointerException. It also throws on any misspelled constant. The goal loop runs Integer.valueOf on every key under goals.amount, so one key like "five" throws NumberFormatException on every kill while goals are enabled. Both title blocks call replaceAll on the sub header, and the goal title also does this on the header, without checking that the value exists. A title with only a header therefore ends in a NullPointerException.

For sounds I want one private helper, getSound, that takes the configured name and its config path. It returns null and writes a console warning when the name is missing or is not a Sound constant. Otherwise it trims and uppercases the name and returns the constant. Both sound blocks then call the helper and play only when the result is not null. This makes the breaker path case-insensitive like the goal path, which is also the behaviour the goal comment already promises. Catching IllegalArgumentException around valueOf is the natural check here, because the enum lookup is the authority on what counts as a valid name. I don't want to keep my own list that can drift between server versions. I use Bukkit.getLogger() for the warning because the file already calls Bukkit statics, and Bukkit's logger is the obvious place for config problems.

For goal keys, I parse each key with Integer.parseInt on the trimmed key inside a try. A key that does not parse gets a warning naming the key and is skipped with continue, so the other goals still work. The warning repeats on each kill while the bad key stays in the config. That is noisy, but it keeps the problem in front of the admin, and the handler keeps no state between kills to suppress it with. The comment that says every key must parse is rewritten to describe the skip.

The same loop has a related slip. The goal sound volume is read from "goals.amount." + currentks, while every other goal lookup uses ksCheck. These only differ when the key is not written in canonical form. Take a key "05" with currentks 5. The goal fires, but the volume path becomes goals.amount.5.sounds.volume, which does not exist, so getInt gives 0 and the sound plays silently. Once keys may also carry surrounding spaces, this gets more likely. Reading the volume through ksCheck makes it come from the section that actually fired.

For titles, I use getString with a default of "". The breaker block already guards on the header being non-null, so only its sub header needs the default. The goal block guards only on the title section existing, so both its header and sub header get the default. An empty sub header still sends the header alone, and that is the intended result when an admin leaves it out.

Other ways to fix this are what the code itself suggests, but I don't like them. One is to wrap the whole breaker and goals blocks in a single try/catch. That would save the victim reset, but one bad sound would still silently drop every reward listed after it. Another is to move the victim reset earlier. The breaker block needs the victim's streak before the reset, so that would need a saved copy, and it still would not explain to anyone why their rewards vanished. Handling each weak spot where it happens keeps the rest of the kill intact.

Some cases need care. A sound type other than player or world already plays nothing, and that stays true. A missing or unknown name now warns even then, because the helper runs before the type checks. Valid uppercase names resolve exactly as before, so working configs behave the same. Goal keys that parsed before still parse, since parseInt and valueOf accept the same strings, and currentks is compared against the same number. A key of " 5" used to throw and now fires at 5.

Here are two concrete runs. First, a breaker sound of "entity_player_levelup" with the victim on 7. Today the broadcast and title go out, the sound line throws, and the rewards and the reset of the victim's 7 never happen. With the new lines the name resolves ignoring case, the sound plays, the rewards run and the victim drops to 0. Second, goal keys "3" and "five" with the killer reaching 3. Today the behaviour depends on key order. If "five" comes first, nothing from goal 3 runs and the victim is not reset. With the new lines, "five" is warned about and skipped, goal 3 fires, and the reset happens.

A test should cover a lowercase breaker sound, a missing sound name with a valid type, a non-numeric goal key next to a valid one, a padded key like "05" getting its volume, and a title with no sub header. In every case it should check that the victim's streak ends at 0.

@@ -79,7 +79,8 @@
 					if (plugin.getConfig().getString("breaker.title.header") != null){
 						String header = plugin.getConfig().getString("breaker.title.header");
 						header = header.replaceAll("%player%", victim.getName()).replaceAll("%current%", df.format(victimCurrent));
-						String sub_header = plugin.getConfig().getString("breaker.title.sub header");
+						// A missing sub header shows the header alone instead of failing.
+						String sub_header = plugin.getConfig().getString("breaker.title.sub header", "");
 						sub_header = sub_header.replaceAll("%player%", victim.getName()).replaceAll("%current%", df.format(victimCurrent));
 						killer.sendTitle(ChatColor.translateAlternateColorCodes('&', header), ChatColor.translateAlternateColorCodes('&', sub_header));
 					}
@@ -92,19 +93,19 @@
 					// sound
 					if (plugin.getConfig().getString("breaker.sounds.type") != null){
 						String type = plugin.getConfig().getString("breaker.sounds.type");
-						String sound = plugin.getConfig().getString("breaker.sounds.sound");
+						// Sound names are matched ignoring case. A missing or unknown name is
+						// reported to the console and no sound is played.
+						Sound sound = getSound(plugin.getConfig().getString("breaker.sounds.sound"), "breaker.sounds.sound");
 						int volume = plugin.getConfig().getInt("breaker.sounds.volume");
 						
 						// player
-						if (type.equalsIgnoreCase("player")){
+						if (sound != null && type.equalsIgnoreCase("player")){
 							// The configured volume is passed as both volume and pitch.
-							// Sound.valueOf needs the exact enum constant name, and this path does
-							// not uppercase it.
-							killer.playSound(killer.getLocation(), Sound.valueOf(sound), volume, volume);
+							killer.playSound(killer.getLocation(), sound, volume, volume);
 						}
 						// world
-						if (type.equalsIgnoreCase("world")) {
-							killer.getWorld().playSound(killer.getLocation(), Sound.valueOf(sound), volume, volume);
+						if (sound != null && type.equalsIgnoreCase("world")) {
+							killer.getWorld().playSound(killer.getLocation(), sound, volume, volume);
 						}
 						
 					}
@@ -170,10 +171,18 @@
  				// getConfigurationSection returns null otherwise.
  				for (String ksCheck : plugin.getConfig().getConfigurationSection("goals.amount")
 						.getKeys(false)) {
-					// Every key under goals.amount must parse as an integer. A goal fires only
-					// when the streak equals the key exactly, so it fires once each time the
-					// streak passes that number.
-					if (currentks == Integer.valueOf(ksCheck)) {
+					// A goal fires only when the streak equals the key exactly, so it fires once
+					// each time the streak passes that number. Keys that do not parse as whole
+					// numbers are reported to the console and skipped.
+					int goal;
+					try {
+						goal = Integer.parseInt(ksCheck.trim());
+					} catch (NumberFormatException e) {
+						Bukkit.getLogger().warning("[Killstreaks] Goal key '" + ksCheck
+								+ "' under goals.amount is not a whole number, skipping it.");
+						continue;
+					}
+					if (currentks == goal) {
 						List<String> announcementList = plugin.getConfig().getStringList(
 								"goals.amount." + ksCheck + ".announcement");
 						for (String announcement : announcementList) {
@@ -185,10 +194,10 @@
 						if (plugin.getConfig()
 								.get("goals.amount." + ksCheck + ".title") != null) {
 							String header = plugin.getConfig()
-									.getString("goals.amount." + ksCheck + ".title.header");
+									.getString("goals.amount." + ksCheck + ".title.header", "");
 							header = header.replaceAll("%player%", killer.getName()).replaceAll("%current%", df.format(currentks));
 							String sub_header = plugin.getConfig()
-									.getString("goals.amount." + ksCheck + ".title.sub header");
+									.getString("goals.amount." + ksCheck + ".title.sub header", "");
 							sub_header = sub_header.replaceAll("%player%", killer.getName()).replaceAll("%current%", df.format(currentks));
 							killer.sendTitle(ChatColor.translateAlternateColorCodes('&', header),
 									ChatColor.translateAlternateColorCodes('&', sub_header));
@@ -209,20 +218,22 @@
 							String type = plugin.getConfig()
 									.getString("goals.amount." + ksCheck + ".sounds.type");
 							// Goal sound names are uppercased, so lowercase enum names work here.
-							String sound = plugin.getConfig().getString("goals.amount." + ksCheck
-									+ ".sounds.sound").toUpperCase();
+							Sound sound = getSound(plugin.getConfig().getString("goals.amount." + ksCheck
+									+ ".sounds.sound"), "goals.amount." + ksCheck + ".sounds.sound");
+							// The volume is read from the same key that fired, so padded keys
+							// such as "05" still find their own volume.
 							int volume = plugin.getConfig()
-									.getInt("goals.amount." + currentks + ".sounds.volume");
+									.getInt("goals.amount." + ksCheck + ".sounds.volume");
 
 							// player
-							if (type.equalsIgnoreCase("player")) {
-								killer.playSound(killer.getLocation(), Sound.valueOf(sound), volume,
+							if (sound != null && type.equalsIgnoreCase("player")) {
+								killer.playSound(killer.getLocation(), sound, volume,
 										volume);
 							}
 							// world
-							if (type.equalsIgnoreCase("world")) {
+							if (sound != null && type.equalsIgnoreCase("world")) {
 								killer.getWorld().playSound(killer.getLocation(),
-										Sound.valueOf(sound), volume, volume);
+										sound, volume, volume);
 							}
 
 						}
@@ -268,4 +279,20 @@
 			// return before this line leaves the victim's streak unchanged.
 			plugin.api.setKillStreak(victim, 0);
 		}
+
+	// Looks up a configured sound by name, ignoring case. Returns null and warns the console
+	// when the name is missing or is not a sound this server knows, so a typo in the config
+	// does not stop the rest of the kill from being handled.
+	private Sound getSound(String name, String path) {
+		if (name == null) {
+			Bukkit.getLogger().warning("[Killstreaks] No sound set at " + path + ", skipping it.");
+			return null;
+		}
+		try {
+			return Sound.valueOf(name.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			Bukkit.getLogger().warning("[Killstreaks] Unknown sound '" + name + "' at " + path + ", skipping it.");
+			return null;
+		}
 	}
+	}
